A fake nick chosen by command only lasts for the current session. The nick is saved in the plugin config under the player's real name. But when the player logs out and back in, their display name, tab-list name and name tag all show the real name again. The saved value sits unused until the player types the command again.

The stored nick should be applied again when the player joins, exactly as the command applies it. A player who reset their nick, or never set one, should join with their own name as before.

Today the nick command builds the nick from the arguments, replaces & with §, and stores it with getConfig().set(p.getName(), nick) and saveConfig(). It then applies the nick in three steps. setDisplayName gets the full nick. setPlayerListName gets the nick cut to 16 characters. TagAPI.refreshPlayer makes onNameTag fire again, and onNameTag hands each viewer the display name. The config therefore already remembers every player's nick. Nothing reads it back, so display name and list name hold only for the current session. On the next join the server gives the player their real name, and the name tag, which copies the display name, follows.

The fix is a listener on PlayerJoinEvent. It looks up the config entry under the joining player's name and applies it the same way the command does. The class is already a Listener and onEnable registers it with registerEvents(this, this). A new @EventHandler method in Main is picked up without touching onEnable. The only new import is org.bukkit.event.player.PlayerJoinEvent.

To keep the command and the join path in step, I move the three applying calls into one private helper, applyNick(Player, String). That way the 16-character cut for the list name and the tag refresh live in one place. The existing comments about the cut and the refresh move into the helper with the code they describe. onCommand keeps its message, its config write and its return values. It only calls the helper where it used to make the three calls itself. I considered reading the nick back from the config inside onNameTag instead. That event is asynchronous, and it only covers the tag, not the display name or the list name, so a join handler is the right hook.

The reset command matters here. Resetar writes the real name back with Main.pl.getConfig().set(p.getName(), p.getName()) and saves. A reset player still has an entry, and its value is their own name. The join handler skips any player whose stored value is null or equals p.getName(). getString returns null for a player who never used the command. Either way the server's default naming stays untouched and the list name is not set explicitly. This also leaves everyone who never chose a nick exactly as they are today.

The refresh on join is probably harmless and keeps the helper uniform. Other players receive the joining player's name tag when the player is spawned to them, which happens after the join event. At that point onNameTag already returns the restored display name. The refresh only matters for viewers that somehow already track the player.

Example: a player named Joao runs the command with the arguments &aJoao and Silva. The config gets Joao: "§aJoao Silva", and display name and list name become "§aJoao Silva". With the current code, after a relog the display name, list name and tag read "Joao", while the config still holds "§aJoao Silva". With the new handler, the join reads "§aJoao Silva", finds it differs from "Joao", and applies it. The list name is the full 12-character nick, since it is under 16.

A longer nick follows the same rule as the command. "§aJoaoSilvaDaCosta" is 18 characters. On join the display name gets all 18 characters and the list name gets the first 16, "§aJoaoSilvaDaCos". That is identical to what the command sets, because both paths go through the helper. After a reset the entry reads "Joao", the handler returns early, and Joao joins with default names, as he would now.

Nothing about the stored format changes. The config is still keyed by real name with the nick as a plain string, which is what Resetar already writes to. Values saved before this change are restored without migration. The class header comment says the nick is applied once by command, so I extend it to say the stored nick is applied again on join.

A test should check three things. A player with a stored nick gets display name, list name (cut at 16) and a refresh on join. A player with no entry, or whose entry equals their name, gets none of these calls. The command still produces the same message, config entry and applied names as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a player pick a fake nick by command: the words are joined, & becomes the § color prefix,
  * and the result is stored in the plugin config under the real name. It is then applied as display
- * name, list name and name tag. The name-tag listener hands each viewer the display name, so
+ * name, list name and name tag, and applied the same way again whenever the player joins, so the
+ * nick survives a relog. The name-tag listener hands each viewer the display name, so
  * TagAPI.refreshPlayer shows the new nick above the head. onEnable publishes this instance in pl
  * so Resetar can reach the same config.
  */
@@ -14,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.kitteh.tag.AsyncPlayerReceiveNameTagEvent;
@@ -52,13 +54,7 @@
                 p.sendMessage("§9[RGFkae]§aSeu novo nick é: " + ChatColor.RESET + nick);
                 getConfig().set(p.getName(), nick);
                 saveConfig();
-                p.setDisplayName(nick);
-                // The list name is cut to its first 16 characters, while the display name keeps
-                // the full nick.
-                p.setPlayerListName(nick.length() > 16 ? nick.substring(0, 16) : nick);
-                // Refreshing makes TagAPI fire onNameTag again, which now returns the new display
-                // name.
-                TagAPI.refreshPlayer(p);
+                applyNick(p, nick);
                 return true;
             } else {
                 p.sendMessage("§cSem Permissão!");
@@ -70,9 +66,32 @@
         return false;
     }
 
+    // Applies the nick as display name, list name and name tag; used by the command and on join.
+    private void applyNick(Player p, String nick) {
+        p.setDisplayName(nick);
+        // The list name is cut to its first 16 characters, while the display name keeps
+        // the full nick.
+        p.setPlayerListName(nick.length() > 16 ? nick.substring(0, 16) : nick);
+        // Refreshing makes TagAPI fire onNameTag again, which now returns the new display
+        // name.
+        TagAPI.refreshPlayer(p);
+    }
+
     @EventHandler
     public void onNameTag(AsyncPlayerReceiveNameTagEvent e) {
         Player p = e.getNamedPlayer();
         e.setTag(p.getDisplayName());
     }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player p = e.getPlayer();
+        String nick = getConfig().getString(p.getName());
+        // No entry means no nick was ever chosen; an entry equal to the real name is what
+        // Resetar stores after a reset. In both cases the default names stay untouched.
+        if (nick == null || nick.equals(p.getName())) {
+            return;
+        }
+        applyNick(p, nick);
+    }
 }
